On the onboarding screen the system back action ignores which page is open. Someone on the third page who wants to reread the second is probably taken out of onboarding altogether, and only a swipe goes back one page.

Back should return to the previous onboarding page whenever an earlier one exists. On the first page it should keep doing what it does today. The start button should still show only on the page where it shows now, including after stepping back from it. This should also hold when the user leaves the screen and returns to it.

The pager in OnboardingFragment is wired for swiping only. The page callback it registers receives the selected position and does a single thing with it: it sets the visibility of startButton. Nothing in the view setup around it takes part in back handling, so the position is known at the moment it changes but never reaches whatever decides what back does. The activity or the navigation host probably handles back on its own, and that most likely means leaving the screen.

That is awkward on a paged introduction, because the pages read like steps and back reads like undoing one step. Take a user on position 2. Under the present lines a back press is not handled by this code at all, so the pager has no say and the user probably leaves onboarding. With the new lines the press is taken by previousPageCallback, currentItem goes from 2 to 1, and the user sees the page before.

The tool that fits is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment already ties its logo observer to that same owner, so the approach matches how this code treats view-bound work. The alternative would be a key listener on the root view, but that depends on focus and sidesteps the dispatcher that the navigation library itself is built around. Overriding back in the activity would push knowledge of the pager into a class that should not have it.

The important decision is when the callback is enabled. An enabled callback consumes the press, so one that is always on would have to imitate leaving the screen when the first page is showing, and I would have to guess what leaving means here. Instead it is constructed with false and its isEnabled follows position > 0. At position 0 it is disabled, the dispatcher passes it over, and the press goes wherever it goes now. At positions 1, 2 and 3 it is enabled and moves one page back.

onPageSelected is the right place to keep that flag current, since it already runs for every page selection and already drives the button. Position 3 gives a visible button and an enabled callback. A back press there sets currentItem to 2, the pager reports the new selection, and the existing comparison with 3 turns the button to GONE. So the button needs no handling of its own in the back path, and the condition that governs it stays exactly as it is.

Assigning currentItem uses the pager's ordinary smooth scroll, so a back press looks like the reverse swipe. ViewPager2 updates the current item as soon as the scroll is requested rather than when it settles, which means two quick presses on position 3 lead to 1 rather than asking for 2 twice. The subtraction cannot reach -1 either, because the callback is disabled as soon as position 0 is selected.

Both callbacks become properties of the fragment instead of anonymous objects inside onViewCreated. The page callback sets the enabled flag of the back callback, and the teardown needs a reference to the page callback in order to unregister it. Their bodies touch binding only when they are invoked, which happens after it has been assigned, so declaring them next to the lateinit property is safe.

Being properties, they outlive a single view, and that matters when the user presses the start button and later returns from the configuration screen. The fragment instance may then be reused with a fresh view. The dispatcher drops its registration when the old view lifecycle is destroyed, but the enabled flag would still carry the value from the last page. For that reason onDestroyView unregisters pageChangeCallback from the old pager and sets the flag to false. The new pager reports its selection once it is populated, including a restored one, and that sets the flag correctly again.

Two things outside this class still have to be checked. The activity must let back presses reach the dispatcher; a plain AndroidX activity does so unless onBackPressed is overridden without calling super. BaseFragment might also register a back callback of its own. If it does so during super.onViewCreated or earlier, the one added here is newer and is asked first while enabled, then steps aside on the first page, which is the order I want.

A test should pin down the transitions and not the wiring. Starting at position 0, the dispatcher should not be claimed by this screen. After selecting position 3, the button is visible, one back press gives currentItem 2 with the button gone, and two more reach 0, after which back is once again left to the rest of the app. A second case should recreate the view on the same fragment instance, once with the pager on position 0 and once on a later page, and confirm that the handling of back matches the page shown and not the one left behind by the previous view.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout through data binding, and onViewCreated then wires the adapter,
  * indicator, page callback and button, so the binding must already exist. On the OEM branch it
  * also observes the splash logo bitmap and shows it in the onboarding logo while the view
- * lifecycle is active.
+ * lifecycle is active. The system back action returns to the previous page, and on the first page
+ * it is left to the rest of the app.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -28,10 +30,30 @@
 import com.welderia.smartcenter.utilities.OemDrawableHandler
 
 /**
- * The binding is assigned in onCreateView and used from onViewCreated and the listeners it sets.
+ * The binding is assigned in onCreateView and used from onViewCreated, the listeners it sets, the
+ * callbacks declared below and onDestroyView. The callbacks belong to the fragment and are reused
+ * when its view is created again.
  */
 class OnboardingFragment : BaseFragment() {
     private lateinit var binding: FragmentOnboardingBinding
+
+    // Enabled only past the first page. While it is disabled the back action is handled as if
+    // this callback did not exist.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Positions are zero-based, so 3 is the fourth page, and selecting any other page
+            // hides the button again.
+            binding.startButton.visibility = if (position == 3) View.VISIBLE else View.GONE
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,19 +75,14 @@
         val adapter = OnboardingPagerAdapter()
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.setViewPager2(requireView().findViewById(R.id.view_pager))
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Positions are zero-based, so 3 is the fourth page, and selecting any other page
-                // hides the button again.
-                binding.startButton.visibility = if (position == 3) View.VISIBLE else View.GONE
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.startButton.setOnClickListener {
             view.findNavController()
                 .navigate(R.id.action_onboardingFragment_to_configurationFragment)
         }
+        // Tied to viewLifecycleOwner, so the back action is released when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         // The logo is observed only on this branch, and it is tied to viewLifecycleOwner so
         // updates stop when the view is destroyed.
         if (Brand.OEM.name.equals("oem", ignoreCase = true)) {
@@ -87,6 +104,10 @@
 
 
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The callback outlives this view, so the next view must not start with the state of the
+        // page that was open here. Its own pager enables the callback again when needed.
+        previousPageCallback.isEnabled = false
         super.onDestroyView()
     }
 }
